In the goods filter sheet, a category level with a choice and one without differ only in their text, so styling and accessibility services cannot tell them apart. Each of the three levels should count as selected exactly while it has a category chosen.

At present each category level gets its name from the view model, and the second and third also get their visibility. The name helper returns null when the level has no category and getCategoryName() otherwise, and the result goes straight into TextViewBindingAdapter.setText. The only sign that a level is filled in is therefore the text itself. A background or text colour with a selected state has nothing to react to, and a screen reader gets no state beyond the words.

Android views already carry a selected flag that drawables, colour lists and accessibility services understand, so I want to drive that from the same value as the text. I could add three setSelected calls next to the three setText calls, but then each level would be read twice and the two facts could drift apart. A small helper that takes the view and the category, and sets both, keeps them together. I decide on the category being present, not on its name being non-empty, because the name helper already treats a null category as nothing chosen.

Take a first level whose category is named "Shoes" and a second level with no category. Today the first view shows "Shoes", the second gets null text, and this code marks neither as selected. Afterwards the texts are the same, the first view is selected and the second is not. If a reset clears the first level and the view model reports the change, the next pass gives it null text and turns the flag off again. A category that exists but has a null name shows no text and still counts as selected, which is right, since something is chosen.

The visibility calls for the second and third level stay as they are, and the header comment has to mention the new state. A visual difference only appears where the layout's drawables or colours define a selected state, and a TextView set to marquee would start scrolling once selected, so the layout still has to be checked for both. A test should bind one level with a category and one without, check text and isSelected() on each, then clear the chosen one and check that its flag drops.

@@ -2,8 +2,8 @@
  * Binds the filter sheet to its view model and to the dialog that handles taps. The setters and
  * the view model's property changes set dirty-flag bits and schedule a rebind. executeBindings
  * rebuilds the five click listeners only when an object is replaced. It rewrites the brand
- * visibility, the category names and the category visibilities when the view model is set, one of
- * its properties changes, or all is invalidated.
+ * visibility, the category names and selected states, and the category visibilities when the view
+ * model is set, one of its properties changes, or all is invalidated.
  */
 package com.melvetro.goods.databinding;
 
@@ -165,9 +165,9 @@
             this.tvBrandTitle.setVisibility(viewModel.getBrandVisible());
             // setText skips the write when the contents equal what is shown. An unset level yields
             // null text.
-            TextViewBindingAdapter.setText(this.tvOneCategory, name(viewModel.getOneCategory()));
-            TextViewBindingAdapter.setText(this.tvTwoCategory, name(viewModel.getTwoCategory()));
-            TextViewBindingAdapter.setText(this.tvThreeCategory, name(viewModel.getThreeCategory()));
+            bindCategory(this.tvOneCategory, viewModel.getOneCategory());
+            bindCategory(this.tvTwoCategory, viewModel.getTwoCategory());
+            bindCategory(this.tvThreeCategory, viewModel.getThreeCategory());
             this.tvTwoCategory.setVisibility(viewModel.getTwoCategoryVisible());
             this.tvThreeCategory.setVisibility(viewModel.getThreeCategoryVisible());
         }
@@ -178,6 +178,15 @@
      */
     private static String name(@Nullable PublishPresetGoodsSelectCategoryItemViewModel category) {
         return category == null ? null : category.getCategoryName();
+    }
+
+    /**
+     * Shows the name of one category level and marks its view as selected while a category is
+     * chosen.
+     */
+    private static void bindCategory(android.widget.TextView view, @Nullable PublishPresetGoodsSelectCategoryItemViewModel category) {
+        TextViewBindingAdapter.setText(view, name(category));
+        view.setSelected(category != null);
     }
 
     // dirty flag
